The tag on an Idoom client row shows 4G only when the client's number is stored as exactly 12 bare digits. The same number written with spaces, dots or hyphens between the digit groups, or with a leading "+" or "00", is tagged ADSL in the ADSL color, which misleads whoever reads the list. Please make the tag recognise 4G numbers in these common spellings too. Numbers that do not have the right digits must still show ADSL, bare numbers must keep the tag they have now, and the stored number must not be altered.

The tag type comes from a single test: `client.number.matches(Regex("^2134\\d{8}$"))`. It runs on the raw string, so the stored spelling decides the result as much as the digits do. Anything that is not exactly 2134 followed by eight digits makes `isMobile` false, and `connType` becomes "ADSL". The comment beside it even says that a number with spaces is tagged ADSL, so the limitation is known, but it does not help the person who reads the row.

The fallback makes this worse than a missing tag. There is no third state for an unrecognised number, so a 4G client whose number was typed in groups gets a definite but wrong answer. The color follows the same flag, because the comment describes blue for 4G and the theme orange otherwise. One stray space therefore makes both label and color wrong.

Take "2134 12 34 56 78". Under the present expression the fifth character is a space where `\d{8}` wants a digit, so the match fails and the tag reads "ADSL". With the new check the separators are dropped first, the pattern sees "213412345678", and the tag reads "4G". Similarly, "+213412345678" fails today on its very first character, while the new pattern accepts the plus sign as an optional prefix and yields "4G".

I want two steps: remove the separators with one expression, then match the remaining text against a pattern with an optional prefix. I could instead allow separators between all the digits inside one pattern, but that would be hard to read, and the rule of eight digits after 2134 would get lost in it. Stripping every non-digit is shorter, yet it goes too far: letters or a second number's punctuation would vanish, and text such as "2134x12345678" would suddenly count as 4G. A short list of accepted separators keeps such strings on the ADSL side.

The separator set is whitespace, dots and hyphens, plus the two no-break spaces U+00A0 and U+202F. I name those two explicitly because `\s` does not cover them in the default Java regex mode, and they can easily arrive through pasted text. Surrounding whitespace is handled by the same step, so a trailing space no longer turns a 4G number into ADSL. The prefix is either "+" or "00", at most once and only at the start. "00+213412345678" therefore still fails to match, which is right, since it is not a normal way to write a number.

The digit rule itself must not loosen. "21341234567" has 11 digits and stays ADSL, and so does "+2134-1234-567", which also has 11 digits once the hyphens are gone. A bare 12-digit number that matches today contains no separators and needs no prefix, so it passes through the first step untouched and still matches. An empty string matches neither before nor after. The only results that move are those from ADSL to 4G for the newly accepted spellings.

The cleaned string should exist only for this decision. `client.number` is read and never written back, so whatever the edit handler receives still carries the number as it was entered. `IdoomScreen` builds `IdoomClientItemActions(onEditClient, client)` and invokes it as trailing content, and since the constructor needs no new argument, that call keeps compiling. I also prefer a fixed behaviour over an option here, because no caller would have a reason to ask for the wrong tag.

I put the decision in an internal top-level function, `isIdoomMobileNumber`, with both expressions held as private file-level values. This lets a plain unit test check the rule without composing a row, and the expressions are no longer built on every composition. The header comment and the comments around `isMobile` need to describe the wider rule, because the statement about spaces would otherwise become false. The comment about matching the card accents in `IdoomCardGrid` concerns colors and stays valid, but it is worth checking whether those cards classify numbers with their own strict pattern. If they do, a spaced number could be tagged 4G here while being treated differently there.

A test should pin down that the bare number, the spaced, dotted and hyphenated forms, the two prefixes and a no-break space all return true. It should also pin down false for 11 and 13 digits, for a letter among the digits, for a doubled prefix and for a plus sign in the middle. The 13-digit case matters because it shows that removing separators does not let a longer number slip through.

@@ -1,7 +1,7 @@
 /*
  * Trailing actions for one Idoom client row: an edit button, shown only when a callback exists,
  * and a connection-type tag. The tag's label and color are computed from the client's number alone
- * on each composition.
+ * on each composition; separators and an international prefix in the number do not affect them.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -29,6 +29,13 @@
 
 import kotlin.text.Regex
 
+// Characters that may stand between the digit groups of a number. The two no-break spaces are
+// listed because \s does not cover them in every regex engine.
+private val numberSeparators = Regex("[\\s\\u00A0\\u202F.\\-]")
+
+// A 4G number without separators: 2134 and eight more digits, after an optional "+" or "00".
+private val mobileNumberPattern = Regex("^(?:\\+|00)?2134\\d{8}$")
+
 internal class IdoomClientItemActions(
     private val onEditClient: ((IdoomClient) -> Unit)?,
     private val client: IdoomClient
@@ -53,9 +60,10 @@
             }
 
             // Метка типа подключения: 4G для номеров вида 2134XXXXXXXX, иначе ADSL.
-            val isMobile = client.number.matches(Regex("^2134\\d{8}$"))
-            // The regex needs exactly 12 digits: "213412345678" is tagged 4G, while "21341234567"
-            // (11 digits) or a number with spaces is tagged ADSL.
+            // Пробелы, точки, дефисы и префикс "+" или "00" на результат не влияют.
+            val isMobile = isIdoomMobileNumber(client.number)
+            // Exactly 12 digits are needed besides the prefix: "213412345678", "2134 12 34 56 78"
+            // and "+213412345678" are tagged 4G, while "21341234567" (11 digits) is tagged ADSL.
             val connType = if (isMobile) "4G" else "ADSL"
             // Uses the same blue as the 4G cards in IdoomCardGrid and the theme orange otherwise,
             // so the tags match the card accents.
@@ -78,3 +86,15 @@
         }
     }
 }
+
+/**
+ * Tells whether [number] is an Idoom 4G number, however its digits are grouped.
+ *
+ * Whitespace, dots and hyphens are ignored, and one leading "+" or "00" is accepted. Any other
+ * extra character, or a wrong count of digits, makes the result false.
+ */
+internal fun isIdoomMobileNumber(number: String): Boolean {
+    // The compact form serves only this check; the client's number itself stays as entered.
+    val compactNumber = number.replace(numberSeparators, "")
+    return compactNumber.matches(mobileNumberPattern)
+}
